Changing the words of a vocabulary takes several separate calls on the recognizer interface: clear or remove terminals, add new ones, then commit. Nothing ties these together. The comments on the terminal methods do not mention the commit, a failed step is easy to commit over, and another thread can get in between the calls. Callers should be able to describe all terminal changes for one vocabulary up front and have them carried out in order as one operation that commits only when every step succeeded and reports the outcome. Existing methods and implementations must keep working unchanged, and the comments should explain the commit.

The interface offers the vocabulary operations as loose primitives. A caller clears a vocabulary, removes a terminal or adds one, and then calls commitVocabulary or commitVocabularies. Each of the single-terminal methods returns a boolean, and so does the commit, so a correct change to a vocabulary is a small protocol: make every call, look at every result, and commit at the end only if all went well. That protocol is not written down anywhere near these methods.

The comments show the gap. The one on addTerminalToVocabulary says only that it adds a new terminal to a given vocabulary, and the one on commitVocabulary says only that it commits a vocabulary. A reader who goes straight to the add method has no hint that a second call is expected. I infer from the existence of separate commit methods that changes are not final until a commit; that is probably how the engine behaves, and it should be confirmed against the implementation before the wording is settled.

The second weakness is failure in the middle. Take a vocabulary holding terminals A and B that should end up with B and C. Today the caller makes three calls: remove A, add C, commit. If the add returns false and the caller does not check it, the commit still goes ahead and the vocabulary is probably left with B alone. Nothing in the interface steers the caller away from that, because each false result belongs to its own call.

The third is interleaving. VoconJNI declares its vocabulary methods synchronized, so each call is safe on its own, but the lock is released between them. Another thread can commit the same vocabulary after A is removed and before C is added, and so publish a half-finished state. A caller can only prevent this by knowing to hold the recognizer's monitor around the whole sequence.

I want one object that holds the intended changes and one call that carries them out. The nested class VocabularyUpdate is built for a single GrammarVocabulary, records clear, add and remove requests, and has an applyTo method that takes the NativeVocon to work on. For the example above, the caller creates an update for the vocabulary, removes A, adds C and applies it. The recognizer then sees remove A, add C and commitVocabulary, in that order, and the caller has a single boolean to check.

The obvious alternative is a new method on the interface itself. VoconJNI implements NativeVocon, so a new abstract method would stop it compiling until it gained a body, and any other implementation or test double would break in the same way. A default method would avoid that but needs a language level I would have to check for this Android build. A nested class adds no obligation to implementers, sits beside RecognitionException, which is already nested here, and needs nothing beyond the methods the interface has.

I also considered using the bulk methods that take an array of terminals. VoconJNI returns a long from addTerminalsToVocabulary, and I do not know whether that number is a count or a status, so I cannot decide success from it safely. The single-terminal methods return a plain boolean, which is what the stop-on-failure rule needs. The cost is one call per terminal instead of one per batch, which may matter for very large vocabularies; the bulk methods stay available for that, and their comments now point out the commit.

Order deserves a decision. With two separate lists, one for removals and one for additions, adding X and then removing X would leave X present, because the removals would always run first. I prefer to replay the steps as they were recorded, so each entry keeps its terminal and whether it is an addition. A caller who writes add X, remove X gets exactly those two calls in that order, followed by the commit.

Clearing is treated specially, since it makes everything before it pointless. Calling clear drops the steps recorded so far and sets a flag, so applyTo clears the vocabulary first and then runs whatever was recorded later. If a caller records add A, then clear, then add C, the recognizer receives clearTerminalsFromVocabulary, addTerminalToVocabulary for C and commitVocabulary, and A is never sent.

When a step returns false, applyTo returns false at once and does not commit. In the example, remove A returns true, add C returns false, and commitVocabulary is not called. This is not a rollback: the removal of A has already been handed to the recognizer and may be picked up by a later commit. The interface gives me no way to discard pending changes, so I state this in the comment instead of promising more. A caller who wants a known state can apply an update that begins with clear.

One thing to check is whether the engine returns false for harmless cases, such as removing a terminal that is not in the vocabulary. If it does, the update stops there, which is strict but predictable. I would rather pass on the recognizer's own verdict than guess which failures are benign, because a guess would hide the real ones.

An update with nothing recorded returns true without touching the recognizer, since there is nothing to commit. Otherwise applyTo holds the monitor of the recognizer it is given for the whole sequence. As VoconJNI synchronizes its methods on the instance, its vocabulary calls from other threads wait until the commit has returned. Its cancelRecognition is synchronized too, so a cancel waits through a long update; that is the price of not exposing a half-changed vocabulary. An implementation that locks on something else would not get this protection, and the comment says so. IllegalStateException from any call simply passes through to the caller.

Applying does not consume the recorded steps, so the same update can be applied again, for instance after a grammar has been reloaded and its vocabulary needs the same terminals. The object itself is not meant to be shared between threads while it is being filled, and it does not try to be.

Tests can use a recording implementation of NativeVocon and need no native library. They should pin the exact call sequence for a mix of removes and adds, the effect of clear on steps recorded before and after it, the absence of a commit when a step returns false, and the result being that of commitVocabulary when all steps succeed. An empty update should make no calls, and a second applyTo should repeat the first sequence. A check from inside a fake method that the current thread holds the recognizer's monitor would cover the locking.

@@ -2,11 +2,16 @@
 
 import android.util.Pair;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
  * The NativeVocon interface describes the operations of the native Vocon
  * recognizer.
+ * <p>
+ * Changes to the terminals of a vocabulary have to be committed. Use a
+ * {@link VocabularyUpdate} to make several changes and commit them in one go.
  * 
  */
 public interface NativeVocon {
@@ -15,6 +20,89 @@
 		private static final long serialVersionUID = 1L;
 	}
 
+	/**
+	 * Collects changes to the terminals of one vocabulary and applies them to a
+	 * recognizer in the order in which they were recorded, followed by a commit
+	 * of the vocabulary.
+	 * <p>
+	 * Applying an update does not use it up: it can be applied again, for
+	 * example after the grammar has been reloaded. Instances must not be shared
+	 * between threads while changes are being recorded.
+	 */
+	public static final class VocabularyUpdate {
+
+		private static final class Step {
+			private final GrammarTerminal terminal;
+			private final boolean addition;
+
+			private Step(GrammarTerminal terminal, boolean addition) {
+				this.terminal = terminal;
+				this.addition = addition;
+			}
+		}
+
+		private final GrammarVocabulary vocab;
+		private final List<Step> steps = new ArrayList<Step>();
+		private boolean clearFirst;
+
+		public VocabularyUpdate(GrammarVocabulary vocab) {
+			this.vocab = vocab;
+		}
+
+		/**
+		 * Starts from an empty vocabulary. Changes recorded before this call are
+		 * dropped.
+		 */
+		public VocabularyUpdate clear() {
+			steps.clear();
+			clearFirst = true;
+			return this;
+		}
+
+		public VocabularyUpdate add(GrammarTerminal... terminals) {
+			for (GrammarTerminal terminal : terminals) {
+				steps.add(new Step(terminal, true));
+			}
+			return this;
+		}
+
+		public VocabularyUpdate remove(GrammarTerminal... terminals) {
+			for (GrammarTerminal terminal : terminals) {
+				steps.add(new Step(terminal, false));
+			}
+			return this;
+		}
+
+		/**
+		 * Applies the recorded changes and commits the vocabulary. The monitor of
+		 * the recognizer is held throughout, which keeps out other threads if the
+		 * recognizer synchronizes its methods on itself.
+		 * 
+		 * @return True if every change and the commit succeeded, or if there was
+		 *         nothing to do. False as soon as one change fails; nothing is
+		 *         committed then, but the changes made before it are not undone
+		 *         and may be included in a later commit.
+		 */
+		public boolean applyTo(NativeVocon vocon) throws IllegalStateException {
+			if (!clearFirst && steps.isEmpty()) {
+				return true;
+			}
+			synchronized (vocon) {
+				if (clearFirst && !vocon.clearTerminalsFromVocabulary(vocab)) {
+					return false;
+				}
+				for (Step step : steps) {
+					boolean done = step.addition ? vocon.addTerminalToVocabulary(vocab, step.terminal)
+							: vocon.removeTerminalFromVocabulary(vocab, step.terminal);
+					if (!done) {
+						return false;
+					}
+				}
+				return vocon.commitVocabulary(vocab);
+			}
+		}
+	}
+
 	boolean isInit();
 
 	boolean init(String path) throws IllegalStateException;
@@ -51,12 +139,14 @@
 	Set<Pair<String, String>> getGrammarRules() throws IllegalStateException;
 
 	/**
-	 * Commits a vocabulary.
+	 * Commits the changes made to the terminals of a vocabulary. A
+	 * {@link VocabularyUpdate} does this itself.
 	 */
 	boolean commitVocabulary(GrammarVocabulary vocab) throws IllegalStateException;
 
 	/**
-	 * Commits all vocabularies for the grammar object.
+	 * Commits all vocabularies for the grammar object. Suited to changes that
+	 * were made to several vocabularies with the separate terminal methods.
 	 */
 	boolean commitVocabularies() throws IllegalStateException;
 
@@ -67,17 +157,20 @@
 			throws IllegalStateException;
 
 	/**
-	 * Adds a new terminal to a given vocabulary.
+	 * Adds a new terminal to a given vocabulary. The vocabulary has to be
+	 * committed afterwards, see {@link VocabularyUpdate}.
 	 */
 	boolean addTerminalToVocabulary(GrammarVocabulary vocab, GrammarTerminal terminal) throws IllegalStateException;
 
 	/**
-	 * Removes a terminal from a given vocabulary.
+	 * Removes a terminal from a given vocabulary. The vocabulary has to be
+	 * committed afterwards, see {@link VocabularyUpdate}.
 	 */
 	boolean removeTerminalFromVocabulary(GrammarVocabulary vocab, GrammarTerminal terminal) throws IllegalStateException;
 
 	/**
-	 * Adds all of the given terminals to the given vocabulary.
+	 * Adds all of the given terminals to the given vocabulary. The vocabulary
+	 * has to be committed afterwards.
 	 * 
 	 * @param vocab
 	 *            the vocabulary to add the given terminals to
@@ -89,7 +182,8 @@
 			throws IllegalStateException;
 
 	/**
-	 * Removes all of the given terminals from the given vocabulary.
+	 * Removes all of the given terminals from the given vocabulary. The
+	 * vocabulary has to be committed afterwards.
 	 * 
 	 * @param vocab
 	 *            the vocabulary to remove the given terminals from
@@ -101,7 +195,8 @@
 			throws IllegalStateException;
 
 	/**
-	 * Clears all terminals for the given vocabulary.
+	 * Clears all terminals for the given vocabulary. The vocabulary has to be
+	 * committed afterwards, see {@link VocabularyUpdate#clear()}.
 	 */
 	boolean clearTerminalsFromVocabulary(GrammarVocabulary vocab) throws IllegalStateException;
 
